Some of the report base URLs end with a slash and others do not, while the path constants start with one. Putting them together by hand gives doubled or missing slashes, such as "//new". Callers need one shared way to join a base and a path with exactly one slash between them.

The base URLs here are not consistent. URL_ECO_MAP and URL_LAMBDA end in "/", and URL_POI_BASE, URL_API_MAP and URL_DOLPHIN_MAP do not. PATH_NEW and PATH_MODIFY start with "/". The comment on URL_ECO_MAP only warns that a joined path "needs or lacks a leading slash to match". That leaves every caller to remember which base is which. A caller who writes URL_ECO_MAP + PATH_NEW gets "https://eco-map.example//new". A caller who appends "modify" to URL_POI_BASE gets "https://poi.map.example" followed directly by "modify", with no separator.

I could strip the trailing slashes from URL_ECO_MAP and URL_LAMBDA so that every base matches. But those are compile-time constants that other code probably already combines with paths that have no leading slash. Changing their values would quietly change what those callers produce. A static helper next to the constants leaves every existing value and result as it is, and gives new code one correct way to join a base and a path. The helper only looks at the boundary between the two strings. If both sides have a slash, it drops the one on the path. If neither side has one, it inserts one. Otherwise it concatenates the two as they are. This helper fits the file's job because the file is where these URL pieces are defined.

Edge cases: a null or empty path returns the base unchanged, so a caller with no path gets the base back rather than a base with a stray slash. A null base is not guarded and fails as string operations normally do. The helper removes only one slash at the boundary, so inner slashes in the path are kept. The comment on URL_ECO_MAP must now point to the helper instead of only warning.

Examples for a test to pin down: joining URL_ECO_MAP with PATH_NEW gives "https://eco-map.example/new" instead of the doubled slash. Joining URL_POI_BASE with "modify" gives "https://poi.map.example/modify". Joining URL_POI_BASE with PATH_MODIFY gives the same result as plain concatenation. Joining any base with an empty path gives that base unchanged.

@@ -136,7 +136,8 @@
     public static final String URL_API_MAP = "https://api.map.example";
     /**
      * URL_ECO_MAP and URL_LAMBDA end with a slash and the other base URLs do not, so a path joined
-     * onto them needs or lacks a leading slash to match.
+     * onto them by plain concatenation needs or lacks a leading slash to match; joinUrl puts
+     * exactly one slash between any base and path.
      */
     public static final String URL_ECO_MAP = "https://eco-map.example/";
     public static final String URL_LAMBDA = "https://lambda.example/";
@@ -236,4 +237,23 @@
 
     public static final String LIVE_VIEW_TOAST_CONTENT = "live_view_broadcast_toast_content";
 
+    /**
+     * Joins a base URL and a path with exactly one slash between them, whichever side carries it.
+     * A null or empty path returns the base unchanged.
+     */
+    public static String joinUrl(String base, String path) {
+        if (path == null || path.isEmpty()) {
+            return base;
+        }
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseSlash && !pathSlash) {
+            return base + "/" + path;
+        }
+        return base + path;
+    }
+
 }
